The encryption choices in the Wi-Fi settings dialog use Android's two-line list row, but only the first line is ever filled. The second line stays empty, so users see just the label and not the value that is actually applied. Rows also do not show the activated state the layout supports. And a row whose item has no String extra keeps the value from whatever item it showed before, so tapping it can report the wrong encryption value. Each row should show its value on the second line when it adds something, show its selected state, and report only its own value.

Today the holder inflates `android.R.layout.simple_list_item_activated_2` and looks up both `text1` and `text2`. Only `text1` is kept, as `labelView`. The `text2` lookup goes into a local `textView` that is never used. In `setData` the label is written to the first line and coloured red or gray depending on `isSelect()`. The item's extra, if it is a String, becomes `selectedValue`, and a tap hands the item and `selectedValue` to the `OnLabelValueListener`. So the row layout offers a second line and an activated state, and the holder uses neither.

The stale value comes from how `selectedValue` is assigned. It is overwritten only when the extra is a String, and the field comment even documents that the earlier value stays. A recycled holder that first binds an item with extra "NONE" and then an item whose extra is null keeps "NONE". Tapping the second row then calls `onLabelValue(item, "NONE")`, which pairs one item with another item's value. The click listener reads the field when the tap happens, which makes this easier to hit, because the value is whatever the last successful bind left behind.

The feature I want is to show the value itself on the second line. The value is what the listener receives and what gets applied, so showing it is natural. It should appear only when it adds information. If the value is missing or empty, or is exactly the label text, the second line is hidden with `View.GONE` so the row does not carry an empty or duplicate line. When it is shown, it takes the same colour as the label, so a selected row reads as one red unit and an unselected row as one gray unit. I also want `itemView.setActivated(selected)`, because the activated layout's background reacts to that state and the row should reflect the selection without depending on colour alone.

To do this I promote the `text2` lookup into a field, `valueView`, and drop the unused local. I reset `selectedValue` to null on every bind where the extra is not a String, and I rewrite the field comment, which would otherwise be false. I considered leaving the reset out and only adding the second line. But then the second line would show the stale value, which makes the existing bug visible on screen. Fixing both together is the only consistent outcome.

In `setData`, the two branches that each call `eventListener.provideResources().getColor(...)` become one small helper that picks `R.color.app_base_red` or `R.color.app_base_gray`. The resulting int is used for both lines. This keeps the lookup in one place, instead of four calls spread across branches once the second line needs colouring too. The comment saying a Resources-providing listener must be bound before `setData` still holds, so I keep it next to the colour call.

A second helper, `bindValueLine`, takes the label, the value and the colour. It uses `TextUtils.isEmpty` and `TextUtils.equals`, so I need the `android.text.TextUtils` import. It takes the label as a CharSequence so it compares correctly whatever `getLabel()` returns. It returns early when `valueView` is null, in the same spirit as the existing `labelView == null` skip, because the no-arg constructor used for registration never finds views. When hiding the line it also clears the text, so a recycled row that later shows it again never flashes an old value.

Two examples. An item labelled "WPA2-PSK" with extra "WPA2PSK" and `isSelect()` true: today the first line shows "WPA2-PSK" in red, the second line stays blank, and a tap reports "WPA2PSK". With the change, the first line is unchanged, the second line shows "WPA2PSK" in red, the row is activated, and a tap still reports "WPA2PSK". A holder that binds an item with extra "NONE" and then an unselected item labelled "Open" with a null extra: today the tap on "Open" reports "NONE". With the change it reports null, the second line is gone, the label is gray, and the row is not activated.

The change callers will notice is that last one. A listener can now receive a null value for items without a String extra, where before it might have got a leftover string. That is the intended correction. Implementations of `onLabelValue` should probably be checked to confirm they tolerate null. The dialog registers the holder with `adapter.register(MCommonLabelValue.class, new WifiSettingEncryptItemHolder())`. That still compiles and behaves the same, because the no-arg constructor and `createViewHolder` are untouched.

Tests should pin down several cases. The second line is visible with the value text when the extra differs from the label. It is gone when the extra is null, empty or equal to the label. Its colour matches the label's colour in both states. `isActivated()` follows `isSelect()`. And, most importantly, binding a String-extra item and then a non-String-extra item on the same holder leads a simulated tap to pass null rather than the earlier string.

@@ -6,6 +6,7 @@
  */
 package com.dorbetro.app.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +23,16 @@
 
     private TextView labelView;
 
+    /**
+     * Second line of the row; shows the item's value when it adds something to the label.
+     */
+    private TextView valueView;
+
     private OnLabelValueListener listener;
 
     /**
-     * Overwritten only when the item's extra is a String; otherwise the value from an earlier bind
-     * stays.
+     * Taken from the item's extra on every bind; null when the extra is not a String, so a recycled
+     * row never reports the value of an item it showed earlier.
      */
     private String selectedValue;
 
@@ -36,7 +42,7 @@
     public WifiSettingEncryptItemHolder(ViewGroup parent) {
         super(parent, android.R.layout.simple_list_item_activated_2);
         labelView = findView(android.R.id.text1);
-        TextView textView = findView(android.R.id.text2);
+        valueView = findView(android.R.id.text2);
     }
 
     @Override
@@ -63,15 +69,18 @@
         Object o = this.data.getExtra();
         if (o != null && o instanceof String) {
             selectedValue = (String) o;
+        } else {
+            selectedValue = null;
         }
+        boolean selected = this.data.isSelect();
+        // The colour lookup goes through eventListener, so a listener that provides Resources
+        // must be bound before setData.
+        int color = resolveTextColor(selected);
         labelView.setText(this.data.getLabel());
-        if (this.data.isSelect()) {
-            // The colour lookups go through eventListener, so a listener that provides Resources
-            // must be bound before setData.
-            labelView.setTextColor(eventListener.provideResources().getColor(R.color.app_base_red));
-        } else {
-            labelView.setTextColor(eventListener.provideResources().getColor(R.color.app_base_gray));
-        }
+        labelView.setTextColor(color);
+        bindValueLine(this.data.getLabel(), selectedValue, color);
+        // The activated list item draws its own highlight from the activated state.
+        itemView.setActivated(selected);
         // The item and selectedValue are read when the tap happens, not when the listener is set.
         itemView.setOnClickListener(new DebouncedClickListener() {
 
@@ -82,7 +91,28 @@
                 }
             }
         });
+    }
 
+    private int resolveTextColor(boolean selected) {
+        int colorRes = selected ? R.color.app_base_red : R.color.app_base_gray;
+        return eventListener.provideResources().getColor(colorRes);
+    }
 
+    /**
+     * Shows the value on the second line, or hides the line when there is no value or it only
+     * repeats the label.
+     */
+    private void bindValueLine(CharSequence label, String value, int color) {
+        if (valueView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.equals(label, value)) {
+            valueView.setText(null);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setText(value);
+        valueView.setTextColor(color);
+        valueView.setVisibility(View.VISIBLE);
     }
 }
